From a row position in the reaction list, you can only learn whether that row is a header or an emoji, not which category it falls under. Make it possible to find a row's category header, so the screen can show the current category while scrolling.

Today the only thing the adapter says about a position is its view type. getItemViewType returns headerType when the item's type is 0 and reactionType otherwise. An emoji row therefore does not reveal its category, although the order of the list implies it: the category is the nearest header at or above the row. A screen that wants to track the current category would have to walk the positions itself and repeat the header rule. ReactionSpanSizeLookup already compares getItemViewType with a literal 0, and I do not want that knowledge to spread further.

I put the lookup in the adapter as a public findHeaderPosition, which walks from the given position down to 0 and stops at the first row whose view type is headerType. Going through getItemViewType keeps a single definition of what a header is. A stored index of header positions would make each lookup faster, but it would have to be rebuilt on every submitList, and the walk only covers the rows back to the nearest header. I return a position rather than the ReactionItem because a position also serves for scrolling to the header.

Take a list whose item types are 0, 1, 1, 0, 1. At position 2 getItemViewType gives 1, which says only that the row is an emoji. findHeaderPosition gives 0 for position 2, 3 for position 3 because a header belongs to itself, and 3 for position 4.

A layout manager reports NO_POSITION as its first visible row while the list is empty, so that value has to be a safe argument. Any position outside 0 until itemCount returns RecyclerView.NO_POSITION, and so does an emoji row with no header above it. A test should pin down those two cases together with the example list. The view types stay as they are, so the span lookup gets the same answers as before.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aa.swipe.R
 import com.aa.swipe.communities.ui.space.GroupSpaceViewModel
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Finds the category header that the row at [position] belongs to: the nearest header at or
+     * above it, so a header row belongs to itself.
+     *
+     * Returns [RecyclerView.NO_POSITION] when [position] is outside the list, or when no header
+     * comes before the row.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        // Headers are recognised by view type, so that getItemViewType alone decides what one is.
+        return (position downTo 0).firstOrNull { getItemViewType(it) == headerType }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Items of type 0 become category headers, and any other type becomes an emoji row.
         return when (getItem(position).type == 0) {
